The camera capturer always aims for 640x480 at 15 fps, and callers have no way to ask for anything else. A session that needs a sharper or smoother picture, or a smaller one on a weak link, gets the same stream. Let callers choose the desired width, height and frame rate when they create the capturer, and change them later, including while capture is running, where a short restart is acceptable. The closest mode the camera supports should still be used. Zero or negative values should be rejected with IllegalArgumentException. Callers that specify nothing must get today's behaviour.

The capture quality is fixed in three places that have to agree with each other. The `width` and `height` fields start at 640 and 480, `getCaptureSettings` reports `fps = 15`, and `startCapture` compares the supported modes with the literals `640 * 480` and `15000`. None of these values comes from the constructor, whose last parameter is `initialFacing`. A caller can therefore pick the camera but not the picture it delivers.

The selection logic itself is sound and worth keeping. It chooses the supported preview size whose pixel count is nearest to the wanted one, and the fps range whose midpoint is nearest to the wanted rate. Only the numbers it compares against are rigid. I want one target, made of a width, a height and a frame rate, that feeds the initial fields, the reported settings and both comparisons, so that they cannot drift apart.

For creation time, three constructor parameters after `initialFacing` with the defaults 640, 480 and 15 are the natural fit. `CameraCapturer(it, cameraIndex)` in the video driver passes two positional arguments, so that call keeps compiling and keeps its present target. Putting the new parameters anywhere earlier would break it or change its meaning.

Constructor parameters alone would force a caller to build a new capturer whenever it wants another quality in the middle of a call. The class already has a pattern for changing a capture property at runtime: `switchCamera` ends with `if (wasCapturing) startCapture()`, so a running capture is restarted with the new choice. I follow the same pattern in `setCaptureTarget`: it remembers whether capture is running, stops it, stores the new target and starts again only if it was running. Changing the preview size on the open camera instead would need a second path that sets parameters, and `startCapture` already does that work.

Take a camera that supports 1920x1080, 1280x720 and 640x480. Under the present lines the distances from 307200 pixels are 1766400, 614400 and 0, so 640x480 always wins. With a target of 1280x720 the reference becomes 921600, the distances become 1152000, 0 and 614400, and 1280x720 is chosen. With the default target the reference is still 307200, so the result for that camera is the same as today.

The frame rate works the same way, except that the ranges are in thousandths of a frame per second, so the target has to be multiplied by 1000. For the ranges 15000 to 15000, 7000 to 30000 and 30000 to 30000, the present comparison with 15000 gives distances of 0, 3500 and 15000 and takes the first range. A target of 30 compares with 30000, gives 15000, 11500 and 0, and takes the last one. The default of 15 still produces 15000.

Both choices remain approximate, and that is intended: a caller states a wish, and the device decides what is possible. The size comparison looks only at the area, so a target with an unusual aspect ratio can end up with a differently shaped mode of similar pixel count. Ranking by aspect ratio as well could change which size the default target gets on some cameras, so I leave the ranking alone. `getCaptureSettings` reports the target frame rate rather than the midpoint of the chosen range, just as it reports a fixed 15 now.

The `width` and `height` fields need care because they have two roles. Before a start they hold the wanted size, and after it they hold the size the camera really uses. When the target changes, I reset both to the new target after stopping, so that the settings are right even if the capturer is idle, and the next start replaces them with the chosen size. The order matters, since frames are described with these same fields and the old preview has to be stopped before they change. The video library probably reads the capture settings only when the publisher is set up, so whether a later frame rate change influences its encoder still has to be checked.

A zero or negative target makes no sense, yet the nearest-match search would quietly accept it and pick some small mode. I reject such values with `require`, both at construction and in `setCaptureTarget`, and in the latter before anything is stopped, so that a bad call leaves a running capture untouched. `setCaptureTarget` returns the result of `startCapture` when it restarts, and 0 when there was nothing to restart, so a caller can tell when the camera failed to come back.

Tests should pin down that a capturer built with two arguments reports 640, 480 and 15, and that one built with 1280, 720 and 30 reports those values before any start. Changing the target of an idle capturer should update the reported settings without opening a camera. A width, height or frame rate of 0 should throw, and a rejected change should leave the previous settings in place. The actual mode selection and the restart need a device or a fake camera, where the sizes and ranges above make good cases.

@@ -1,10 +1,10 @@
 /*
  * Feeds frames from the android.hardware.Camera preview into the OpenTok capturer. startCapture
- * opens the camera matching `facing`, picks the preview size and fps range closest to 640x480 at
- * 15 fps, then attaches an off-screen SurfaceTexture and a preview callback. Each callback frame
- * goes through onPreviewFrame, which drops it unless `capturing` is set. stopCapture clears that
- * flag before releasing the camera and texture. width and height are shared by startCapture,
- * getCaptureSettings and onPreviewFrame.
+ * opens the camera matching `facing`, picks the preview size and fps range closest to the capture
+ * target (640x480 at 15 fps by default), then attaches an off-screen SurfaceTexture and a preview
+ * callback. Each callback frame goes through onPreviewFrame, which drops it unless `capturing` is
+ * set. stopCapture clears that flag before releasing the camera and texture. width and height are
+ * shared by startCapture, getCaptureSettings, setCaptureTarget and onPreviewFrame.
  */
 package camera
 
@@ -20,17 +20,26 @@
 class CameraCapturer(
     private val context: Context,
     initialFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK,
+    // Desired capture size and frame rate; the closest supported mode is used.
+    private var targetWidth: Int = 640,
+    private var targetHeight: Int = 480,
+    private var targetFps: Int = 15,
 ) : BaseVideoCapturer() {
 
     private var camera: Camera? = null
     private var cameraId = -1
     private var facing = initialFacing
     /**
-     * Defaults reported by getCaptureSettings until startCapture replaces them with the chosen
-     * preview size.
-     */
-    private var width = 640
-    private var height = 480
+     * The target size, reported by getCaptureSettings until startCapture replaces it with the
+     * chosen preview size.
+     */
+    private var width = targetWidth
+    private var height = targetHeight
+
+    init {
+        requireValidTarget(targetWidth, targetHeight, targetFps)
+    }
+
     @Volatile private var capturing = false
     private var previewTexture: SurfaceTexture? = null
 
@@ -40,7 +49,7 @@
         CaptureSettings().apply {
             this.width = this@CameraCapturer.width
             this.height = this@CameraCapturer.height
-            fps = 15
+            fps = targetFps
             format = 1
             expectedDelay = 0
         }
@@ -60,17 +69,17 @@
         opened.apply {
             val params = parameters
 
-            // Pick the supported preview size closest to VGA (640x480)
+            // Pick the supported preview size closest in area to the target size
             val best = params.supportedPreviewSizes.minByOrNull {
-                Math.abs(it.width * it.height - 640 * 480)
+                Math.abs(it.width * it.height - targetWidth * targetHeight)
             } ?: params.supportedPreviewSizes[0]
             width = best.width
             height = best.height
             params.setPreviewSize(width, height)
 
-            // Pick an FPS range closest to 15 fps
+            // Pick an FPS range closest to the target; ranges are given in fps * 1000
             params.supportedPreviewFpsRange
-                .minByOrNull { Math.abs((it[0] + it[1]) / 2 - 15000) }
+                .minByOrNull { Math.abs((it[0] + it[1]) / 2 - targetFps * 1000) }
                 ?.let { params.setPreviewFpsRange(it[0], it[1]) }
 
             // The parameters object is a copy, so the changes apply only when it is assigned back.
@@ -126,6 +135,31 @@
     }
 
     /**
+     * Changes the desired capture size and frame rate. A running capture is restarted to apply
+     * them; otherwise the next startCapture uses them. Returns the result of the restart, or 0 when
+     * not capturing.
+     */
+    fun setCaptureTarget(width: Int, height: Int, fps: Int): Int {
+        // Checked first so a bad value does not interrupt a running capture.
+        requireValidTarget(width, height, fps)
+        val wasCapturing = capturing
+        if (wasCapturing) stopCapture()
+        targetWidth = width
+        targetHeight = height
+        targetFps = fps
+        // Reported by getCaptureSettings until startCapture picks the actual preview size.
+        this.width = width
+        this.height = height
+        return if (wasCapturing) startCapture() else 0
+    }
+
+    private fun requireValidTarget(width: Int, height: Int, fps: Int) {
+        require(width > 0 && height > 0 && fps > 0) {
+            "Capture target must be positive: ${width}x$height at $fps fps"
+        }
+    }
+
+    /**
      * Falls back to camera 0 when no camera has the requested facing.
      */
     private fun findCameraId(facing: Int): Int {
